The consultant list copes badly with incomplete agent data. A count missing from a record is printed as the word "null" in the row text instead of giving way to the company name. A null record, or a null has_agent_info value, crashes the list while it is being drawn. Tapping a button or row whose listener was never set also crashes, and a tap on a row that has just left the list reports a position with no agent behind it. Rows should degrade quietly in all these cases, with complete records and ordinary taps behaving as they do today.

The weak spot is onBindViewHolder, together with the click lambdas it installs. It takes the record at the given position and calls getUser_name on it at once, so it assumes that every entry exists. It builds both counts by joining an empty string to whatever the getter returns. It calls equals on has_agent_info, and its click handlers call onClick on a listener field and pass on holder.getLayoutPosition() unchecked. Each of these is fine for complete data and fails in its own way when something is absent.

The counts are the least obvious failure, because nothing crashes. Joining an empty string to a null reference yields the four-letter text "null", which is not empty. The default row then asks TextUtils.isEmpty about both counts and would show the company name if either were empty, so the fallback exists but a null count can never trigger it. With a look count of null and a sign count of 3, the row now reads "带看本楼盘null次 成交3单". I want that record to show its company name.

The cause is that absence is turned into text before anybody tests for it. I therefore fix the conversion and leave the test alone. A small countText helper returns an empty string for null and String.valueOf of the value otherwise. The look count of null becomes "", the existing condition fails, and the company name goes into num. A look count of 5 with a sign count of 3 still gives "带看本楼盘5次 成交3单", because the joining and String.valueOf produce the same characters for a number or a string.

I give the helper an Object parameter on purpose. I do not want the change to depend on whether the bean declares its counts as strings, boxed numbers or primitives, and an Object parameter accepts all three. If they turn out to be primitives, null never arises and the helper simply reproduces today's text. That type still has to be checked in the bean, but the answer affects only how often the fallback is used, not whether the code is right.

For has_agent_info I turn the comparison round, so the constant is on the left. The present line throws a NullPointerException when the field is null, which happens if setHas_agent_info is handed null after the initial "1". NewDetailsAdapter passes a variable into that setter, and its value probably comes from loaded data, so null is plausible. The field comment already promises that any value other than "0" shows the message button. Null now falls under that rule, and I say so in the comment so that nobody has to guess.

A null record needs a decision and not only a guard. Dropping such entries from the list would shift every later index, and the listeners receive positions that callers probably use against their own copy of the list. So the row stays in its place and is blanked: empty name, empty num, and the default picture over a cleared drawable. Blanking has to be explicit because holders are recycled. A bare early return would leave the previous agent's name standing in a row that has no agent.

The buttons in a blank row need some care. In a default row I hide the message button, which is safe because the ordinary bind sets its visibility in both branches and will restore it on reuse. I do not hide the phone button there, since the ordinary binding around it sets only a click listener; hiding it would oblige me to force it visible elsewhere and perhaps override the layout. It stays as it is and its tap does nothing. In the two-style layout the phone button is hidden, as every normal bind there sets it one way or the other.

Clicks go through one private method, dispatchClick, because the three lambdas share the same two weaknesses. The first is a listener that was never set: the setters are optional, yet a tap calls onClick on the null field and throws. The second is the position. RecyclerView returns -1 from getLayoutPosition for a holder that is no longer bound, and the value can trail the data between a change to the list and the next layout pass.

Two values show the difference. If the layout position is -1, the present lambda passes -1 to the listener, and a listener that indexes a list with it throws. If the position is 4 and the list has shrunk to 3 records, it passes 4. Under the new method both are discarded, the first by the lower bound and the second because 4 is not below the item count. A tap at position 2 of those 3 records still reaches the listener with 2, provided that the record is not null.

I considered switching to the adapter position, which RecyclerView reports as -1 while an update is pending. That would alter which index is reported in ordinary transitional moments, and the comment beside the lambdas deliberately explains the use of getLayoutPosition at click time. Keeping that call and validating its result is the narrower step. The listener fields are still read when the tap happens, so a listener set after binding is honoured as before.

I drop bad clicks silently and do not throw a clearer exception. A tap on a vanishing row is a matter of timing, not a programming mistake, and the user loses nothing by tapping again. A missing listener is arguably a mistake, but NewDetailsActivity builds the adapter with start 1 and handles taps through the message listener, so demanding both listeners would be wrong for a legitimate use.

Tests should pin the count fallback with a null on either side, and the unchanged text for 5 and 3. They should bind a holder first to a full record and then to a null one, to prove that nothing stale survives, and bind back again to see the message button return. A null has_agent_info should leave that button visible while "0" hides it. For clicks, I would cover an unset listener, a position of -1, a position past the end, a null record, and one ordinary tap that arrives with its index intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of agent records in a RecyclerView with one of two row layouts, chosen for the
  * whole list by the start value given at construction. Each bind reads the name, counts and logo
- * of the record and fills the matching holder. Click listeners set through the setters are called
- * back with the row's position. has_agent_info takes effect on the next bind, while setPos redraws
- * at once.
+ * of the record and fills the matching holder; a null record gives a blank row. Click listeners set
+ * through the setters are called back with the row's position, unless no record stands at that
+ * position any more. has_agent_info takes effect on the next bind, while setPos redraws at once.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -46,7 +46,7 @@
     private int pos = -1;
     private final int TOW = 1;
     /**
-     * "0" hides the message button in default rows; any other value shows it.
+     * "0" hides the message button in default rows; any other value, null included, shows it.
      */
     private String has_agent_info = "1";
 
@@ -98,14 +98,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetailsAgentBean bean = agentList.get(position);
+        if (bean == null) {
+            // The row keeps its place, so the positions of the other rows still match agentList.
+            bindMissingAgent(holder);
+            return;
+        }
         String user_name = bean.getUser_name();
-        String look_count = "" + bean.getLook_count();
-        String sign_count = "" + bean.getSign_count();
+        String look_count = countText(bean.getLook_count());
+        String sign_count = countText(bean.getSign_count());
         String user_logo = bean.getUser_logo();
 
         if (holder instanceof ConsultantAdapter.ViewHolder) {
             ConsultantAdapter.ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.name.setText(user_name);
+            // A count the record lacks is "" here, so the row falls back to the company name. The
+            // two-style branch below does the same with look_count alone.
             if (!TextUtils.isEmpty(look_count) && !TextUtils.isEmpty(sign_count)) {
                 SpanUtil.create().addSection("带看本楼盘").addSection(look_count).addSection("次 成交").addSection(sign_count).addSection("单").showIn(viewHolder.num);
             } else {
@@ -120,15 +127,15 @@
             } else {
                 Q.loadCirclePic(context, user_logo, viewHolder.agentImg);
             }
-            if (has_agent_info.equals("0")) {
+            if ("0".equals(has_agent_info)) {
                 viewHolder.msgClick.setVisibility(View.GONE);
             } else {
                 viewHolder.msgClick.setVisibility(View.VISIBLE);
             }
-            // getLayoutPosition is read at click time, so the callback gets the row's current
-            // index rather than the position it had when it was bound.
-            viewHolder.msgClick.setOnClickListener(view -> msgClickListener.onClick(view, holder.getLayoutPosition()));
-            viewHolder.telClick.setOnClickListener(view -> telClickListener.onClick(view, holder.getLayoutPosition()));
+            // dispatchClick reads getLayoutPosition at click time, so the callback gets the row's
+            // current index rather than the position it had when it was bound.
+            viewHolder.msgClick.setOnClickListener(view -> dispatchClick(msgClickListener, view, holder));
+            viewHolder.telClick.setOnClickListener(view -> dispatchClick(telClickListener, view, holder));
         } else if (holder instanceof ConsultantAdapter.TowHolder) {
             ConsultantAdapter.TowHolder towHolder = (TowHolder) holder;
             towHolder.name.setText(user_name);
@@ -153,7 +160,7 @@
             }
             // In this layout the whole row reports to msgClickListener; telClickListener is not
             // called.
-            towHolder.itemClick.setOnClickListener(view -> msgClickListener.onClick(view, holder.getLayoutPosition()));
+            towHolder.itemClick.setOnClickListener(view -> dispatchClick(msgClickListener, view, holder));
 
         }
 
@@ -175,6 +182,51 @@
         return agentList == null ? 0 : agentList.size();
     }
 
+
+    /**
+     * Text of a count, or "" when the record has none, so that null never shows up as a word.
+     */
+    private static String countText(Object count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Blanks a row whose record is null, overwriting what a recycled holder still shows from its
+     * last bind. Taps on such a row are dropped by dispatchClick.
+     */
+    private void bindMissingAgent(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ConsultantAdapter.ViewHolder) {
+            ConsultantAdapter.ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.name.setText("");
+            viewHolder.num.setText("");
+            viewHolder.agentImg.setImageDrawable(null);
+            viewHolder.agentImg.setBackgroundResource(R.mipmap.icon_mrtxx);
+            viewHolder.msgClick.setVisibility(View.GONE);
+        } else if (holder instanceof ConsultantAdapter.TowHolder) {
+            ConsultantAdapter.TowHolder towHolder = (TowHolder) holder;
+            towHolder.name.setText("");
+            towHolder.num.setText("");
+            towHolder.agentImg.setImageDrawable(null);
+            towHolder.agentImg.setBackgroundResource(R.mipmap.icon_mrtxx);
+            towHolder.telClick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a click to the listener with the row's position. The click is dropped when no
+     * listener is set or when no record stands at that position: getLayoutPosition is -1 for an
+     * unbound holder and can lag behind agentList until the next layout.
+     */
+    private void dispatchClick(NnSetClickListener listener, View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (agentList.get(position) == null) {
+            return;
+        }
+        listener.onClick(view, position);
+    }
 
     /**
      * Holder for the default layout; ButterKnife.bind in the constructor fills the annotated
